Binding a phone number takes two button taps that the keyboard cannot trigger, so the user has to leave it for each step. Let the keyboard's action key request the code from the phone field and submit from the code field, under the same rules as the buttons.

The code request and the bind submission are wired to clicks: the request path ends in the toast "请输入正确的手机号" for a bad number, and `data.btnBind.clNoRep` starts the submission. Nothing here gives the keyboard's action key a meaning, so after typing, the user has to reach for a button that the keyboard may be covering.

I want the key to act as a second way to press the existing buttons. Calling `performClick()` on `tvSendCode` and `btnBind` keeps the input checks and toasts in one place. Calling the view model directly from the keyboard listeners would mean copying those checks. It would also bypass `clNoRep`, which probably guards against repeated taps. This relies on `clNoRep` registering an ordinary click listener, which is worth confirming.

The two fields need slightly different handling. `performClick()` does not look at `isEnabled`, and the send button is probably disabled while a resend countdown runs, so the phone field has to check that itself. Its listener returns true for the send action even when the button is disabled, because the key press has been dealt with. The code field returns false, so the platform's default handling of Done still closes the keyboard. Any other action id also gets false and keeps its default behaviour. Both fields should be single-line in the layout, since a multi-line field may show a newline key instead; that still has to be checked.

Take a phone number that is one digit short. Today the action key in `etPhone` triggers no check here; with the change, `IME_ACTION_SEND` on an enabled button shows "请输入正确的手机号", just as a tap does. With the button disabled, the same key sends nothing. In `etVerifyCode`, `IME_ACTION_DONE` runs the `btnBind` handler once. A test should pin down these three cases, plus an unrelated action id that clicks neither button.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ToastUtils
 import com.taltania.client.R
 import com.taltania.client.baseview.BaseTranslationActivity
@@ -47,6 +48,24 @@
             } else {
                 ToastUtils.showShort("请输入正确的手机号")
             }
+        }
+        // 键盘操作：手机号输入框获取验证码，验证码输入框提交绑定
+        data.etPhone.imeOptions = EditorInfo.IME_ACTION_SEND
+        data.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+            // performClick ignores isEnabled, so a disabled send button has to be respected here.
+            if (data.tvSendCode.isEnabled) {
+                data.tvSendCode.performClick()
+            }
+            true
+        }
+        data.etVerifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        data.etVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                data.btnBind.performClick()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
         }
         // 提交绑定
         data.btnBind.clNoRep {
